The list-editing test covers too few cases. Today it removes only rows of a type that sit apart from each other, or that come after a kept row. Several cases that a refresh in the news screens could hit are never checked. These are a run of adjacent rows of the removed type at the very start of the list, clearing a type that is no longer there, and an empty list. The keep map is also built by hand with one put per type. Stating a new case therefore takes far more lines than the row list itself. Cover these cases, with the kept types written as compactly as the rows.

The refresh test builds its lists with the varargs helper rows, so a list reads as a row of type numbers such as rows(0, 1, 2, 2, 3, 5, 2, -2). The keep map for clearOthersList has no such help. It is a HashMap filled with one keep.put per kept type, values repeating keys, with a comment explaining that only the keys count. That is five lines of setup for one call. It is the main reason the test stops after a single map case: every further case would need its own map and its own puts.

The cases the test leaves open are the ones most likely to break in a list editor. The map case does contain the adjacent pair 2, 2, but it comes after kept rows. The int case has the pair 1, 1, but after a kept 0. The clearCurrentList case has two rows of type 4 separated by a 1. None of them starts the list with a run of rows to remove. A remover that walks positions forward and removes in place would skip the row that slides into the freed slot. A run at the head is exactly where that shows. The test also never clears a type that is absent, and never touches an empty list. It never asserts isExists returning false either, only true for -1.

I want a small helper next to rows that turns types into the keep map. I call it keep(int... types), and it puts each type as both key and value. That matches what the hand-built map does today, so existing behaviour under test is unchanged. The comment about keys moves into the helper's doc, where it now belongs. I considered taking a Set of types, but clearOthersList takes a Map<Integer, Integer>, and the helper must feed it directly. The existing refresh call then becomes ItemUtil.clearOthersList(keep(0, 1, 3, 5), list). It keeps its trace comment and its "0 1 3 5" assertion.

After the existing clearCurrentList step, which leaves "0 1 -1", I sharpen that test in place. isExists(4, list) must now be false. Clearing 4 again must leave "0 1 -1" untouched, and getIndex(4, list) must then give -1. This pins the absent-type path of clearCurrentList without changing any existing assertion.

The new cases of head runs and empty lists go into their own test method at the end of the class. This keeps them separate from the refresh scenarios. The first case is rows(4, 4, 4, 0, 4) through clearCurrentList(4). The correct result is "0". A forward in-place remover that skips the shifted row would probably leave "4 0" instead. So the expected string alone tells the two apart.

The second case is rows(2, 2, 0, -2, -2, 1) through clearOthersList(keep(0, 1)). It has two runs to remove, one at the head and one in the middle, and must become "0 1". The third case is the int overload on rows(1, 1, 0, 0, 1) with type 0. The existing comment says that overload keeps only rows of the given type, so both 0 rows stay, in order, and the result is "0 0". This also checks that the overload keeps every row of the type, not just the first.

The last case is rows() with no types, which the varargs helper already allows. Clearing type 4 and clearing others against keep(0) must leave it empty. After that, getIndex(0, list) is -1 and isExists(0, list) is false. These assertions use only assertTrue, assertFalse and assertEquals, which are already imported, and ItemUtil methods the file already calls the same way. No new import is needed, since Map and HashMap are already imported for the old hand-built map.

Nothing else in the class depends on the local map variable I drop. The cache, dialog and activity tests are untouched. tearDown resets only ThridConstants statics, and these new cases never touch them, so no extra reset is needed. The net effect is that a regression in how ItemUtil handles consecutive removals, absent types or empty lists now fails with a readable type string rather than passing unnoticed.

@@ -74,6 +74,18 @@
         return list;
     }
 
+    /**
+     * Builds the keep map that clearOthersList takes from the given types. Only the map's keys
+     * decide which rows stay, so each value simply repeats its key.
+     */
+    private static Map<Integer, Integer> keep(int... types) {
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int type : types) {
+            map.put(type, type);
+        }
+        return map;
+    }
+
     private static String types(List<ItemBean> list) {
         StringBuilder sb = new StringBuilder();
         for (ItemBean bean : list) {
@@ -88,15 +100,9 @@
     public void refreshKeepsTheHeaderRowsAndDropsTheRest() {
         // ChannelFragment's refresh: types 0, 1, 3 and 5 stay, the news rows and end rows go
         List<ItemBean> list = rows(0, 1, 2, 2, 3, 5, 2, -2);
-        // Only the map's keys decide which rows stay. Here the values simply repeat the keys.
-        Map<Integer, Integer> keep = new HashMap<>();
-        keep.put(0, 0);
-        keep.put(1, 1);
-        keep.put(3, 3);
-        keep.put(5, 5);
         // Trace: 0 1 2 2 3 5 2 -2 becomes 0 1 3 5. The three rows of type 2 and the one of type -2
         // are removed, and the kept rows stay in order.
-        ItemUtil.clearOthersList(keep, list);
+        ItemUtil.clearOthersList(keep(0, 1, 3, 5), list);
         assertEquals("0 1 3 5", types(list));
 
         // DepthReportActivity's refresh keeps only the banner row
@@ -114,6 +120,11 @@
         // clearCurrentList removes every row of the type, so 0 4 1 4 -1 becomes 0 1 -1.
         ItemUtil.clearCurrentList(4, list);
         assertEquals("0 1 -1", types(list));
+        assertFalse(ItemUtil.isExists(4, list));
+        // Clearing a type that is no longer there leaves the list as it is.
+        ItemUtil.clearCurrentList(4, list);
+        assertEquals("0 1 -1", types(list));
+        assertEquals(-1, ItemUtil.getIndex(4, list));
     }
 
     @Test
@@ -261,4 +272,32 @@
         assertEquals(0, activity.notch.getNotchHeight());
         assertSame(activity, activity.mContext);
     }
+
+    @Test
+    public void removalsHandleRunsOfTheSameTypeAndEmptyLists() {
+        // A run of rows of one type at the head of the list must go entirely, so 4 4 4 0 4 becomes
+        // 0, with no row skipped after its neighbour is removed.
+        List<ItemBean> list = rows(4, 4, 4, 0, 4);
+        ItemUtil.clearCurrentList(4, list);
+        assertEquals("0", types(list));
+
+        // The same for rows outside the keep map: 2 2 0 -2 -2 1 becomes 0 1.
+        list = rows(2, 2, 0, -2, -2, 1);
+        ItemUtil.clearOthersList(keep(0, 1), list);
+        assertEquals("0 1", types(list));
+
+        // The int overload drops a run at the head and keeps every row of the given type, so
+        // 1 1 0 0 1 becomes 0 0.
+        list = rows(1, 1, 0, 0, 1);
+        ItemUtil.clearOthersList(0, list);
+        assertEquals("0 0", types(list));
+
+        // An empty list stays empty and holds no type.
+        list = rows();
+        ItemUtil.clearCurrentList(4, list);
+        ItemUtil.clearOthersList(keep(0), list);
+        assertTrue(list.isEmpty());
+        assertEquals(-1, ItemUtil.getIndex(0, list));
+        assertFalse(ItemUtil.isExists(0, list));
+    }
 }
